The full-screen image pager can be told where to start, but it never says where the user ends up. Someone who opens it on the third picture, swipes to the fourth and closes it probably returns to a product page still on the third. Let the screen that opens the pager follow along: through `setOnImageSelectedListener` it can register an `OnImageSelectedListener` and receive the index of each image the user moves to. Opening at the initial position is not a move. In size-chart mode nothing should be reported. Screens that register nothing must see no difference.

The pager takes a position in and gives none back. `setInitialPosition` stores an index, `onCreateView` assigns it to `currentItem`, and after that the index lives only inside the `ViewPager`. When the user taps the close button, `onCloseClicked` calls `onBackPressed` on the activity and passes nothing along. `ProductDetailPageFragment` creates this fragment and hands it an initial position, so it clearly has a notion of a current image, yet the fragment offers it no way to keep that notion up to date.

Take four images and an initial position of 2. Today the pager opens on index 2, the user swipes to index 3 and closes, and the opener has heard nothing, so the best it can assume is still 2. With a listener registered, the same session gives one call, `onImageSelected(3)`. If the user swipes back before closing, a second call with 2 follows, and the opener's last known value is right again. If the user closes without swiping, there is no call, and 2 is still correct.

The smallest alternative is to report once from `onCloseClicked`, reading `currentItem` just before `onBackPressed`. I reject that because the system back button leaves the pager without going through that method, so the opener would be told only for one of two ordinary ways out. Reporting each selection as it happens covers both, and it needs no knowledge of how the pager is dismissed. The cost is a few more calls during a long browse, which is cheap for a callback that carries one integer.

For the hook itself I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, since only `onPageSelected` matters here. I stay away from the older single-listener setter on `ViewPager`: `indicator` is attached to the same pager through `setViewPager`, and it probably listens for page changes to move its highlight. Taking over a single slot could silently freeze the indicator, while an added listener sits beside whatever is already there.

The order inside `onCreateView` matters. Assigning `currentItem` can itself trigger a selection event when the initial position is not 0. By adding the reporter after that assignment and after the indicator is attached, the jump to the starting page stays silent, and the opener does not get its own value echoed back. When Android recreates the view and the pager restores a saved page, a report is likely if that page differs from the starting one. I am content with that, because the page on screen really does differ from the one the opener supplied.

Size-chart mode needs separate treatment. There the pages all show the first entry, so an index of 3 would tell the opener that the fourth image is on screen when it is not. The reporter therefore checks `isImageSizeChart` and stays quiet. With that flag set and a swipe from 0 to 1, the listener receives nothing, just as an opener hears nothing today. I check the flag when the event arrives and not at registration, so the rule sits in one place next to its explanation.

The listener is held in a nullable private field, in line with the other values the opener supplies through setters. The setter accepts null, so an opener can stop listening, and because the field is read at the moment of each selection, the listener may be set or replaced while the pager is on screen. Existing callers leave the field null, and for them the safe call does nothing. Like any plain field, it is not saved with the fragment's state, so an opener has to register again on a newly created instance; I say so in the setter's comment.

A test should open the pager at a non-zero index with a recording listener and check that nothing is recorded. It should then move to another page and expect exactly that index, and move back and expect the starting one. The same movement in size-chart mode should record nothing, and with no listener, or after passing null, paging should simply work. The product page still has to register a listener before users notice anything, and that is a separate step on its side.

@@ -40,6 +40,7 @@
 	private var title: String? = null
 	private var initialPosition: Int = 0
 	private var shownFromCart: Boolean = false
+	private var imageSelectedListener: OnImageSelectedListener? = null
 
 	private lateinit var pageActivity: BaseGiltActivity
 
@@ -70,6 +71,10 @@
 		pager!!.currentItem = this.initialPosition
 
 		indicator!!.setViewPager(pager!!)
+		// Added only after the jump to initialPosition, so that opening the pager is not reported as
+		// a move by the user.
+		pager!!.addOnPageChangeListener(SelectionReporter())
+
 		// The indicator is hidden only for exactly one image. A null list or any other size, for
 		// example 0 or 3, leaves it visible.
 		if (alternateImages != null) {
@@ -100,6 +105,15 @@
 		this.shownFromCart = fromCart
 	}
 
+	/**
+	 * Sets the listener that hears about each image the user moves to, or null for none. It may be
+	 * set or replaced at any time. It is not kept in the saved state, so a newly created fragment
+	 * needs it set again.
+	 */
+	fun setOnImageSelectedListener(listener: OnImageSelectedListener?) {
+		this.imageSelectedListener = listener
+	}
+
 	@OnClick(R.id.alt_image_close_btn)
 	fun onCloseClicked() {
 		activity!!.onBackPressed()
@@ -107,6 +121,30 @@
 
 	internal fun bind() {
 		ButterKnife.bind(this, pageView)
+	}
+
+	/**
+	 * Lets the screen that opened the pager follow the image the user is looking at.
+	 */
+	interface OnImageSelectedListener {
+		/**
+		 * Called when the pager moves to another image. The initial position is not reported, and
+		 * neither is any page in size-chart mode.
+		 *
+		 * @param position index of the image in alternateImages
+		 */
+		fun onImageSelected(position: Int)
+	}
+
+	private inner class SelectionReporter : ViewPager.SimpleOnPageChangeListener() {
+
+		override fun onPageSelected(position: Int) {
+			// Every size-chart page shows entry 0, so its page index says nothing about the image
+			// on screen.
+			if (!isImageSizeChart) {
+				imageSelectedListener?.onImageSelected(position)
+			}
+		}
 	}
 
 	private inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
